Chat-channel success results from the expert socket do not identify their channel consistently. The update result always reports no channel, although its data type carries one and the invite and kick results read it from the same "channelid" key. The create, message-available and rename results read that key strictly, while delete, invite and kick read it leniently. A payload without a channel id therefore ends differently depending on the event. Every chat-channel success result, update included, should carry the channel id when the payload has one, and null when it is missing or empty, never an empty id.

The expert receiver turns chat-channel success payloads into typed data, and almost all of them identify the channel they concern through the "channelid" key. Today that key is read in four different ways. The create and message-available parsers call JSON.getString and put the result on a fresh ChatChannel. The rename parser also uses JSON.getString, and its own comment says so. The delete and invite/kick parsers use JSON.optString. The update parser does not read the key at all and hands null to ChatChannelInvitedOrKickedOrUpdatedData.

The update case is the plain defect. Its data type is shared with invite and kick and has a slot for the channel id, and the invite/kick parser fills that slot from "channelid" right next to the same "exceptions" array the update parser reads. The update parser's comment admits that the payload is not read for a channel ID. So any consumer of EXPERT_CHAT_CHANNEL_UPDATE_OK gets the per-key errors but cannot tell which channel they belong to, unless it kept its own record of the request.

The strict and lenient mix is the second half of the problem. I expect JSON.getString and JSON.optString to differ the way their names suggest. The get variant probably fails or throws when the key is absent. The opt variant probably returns a default, most likely an empty string. So a payload that lacks "channelid" probably aborts parsing for create, message-available and rename, but produces an empty id for delete, invite and kick. Neither outcome helps a consumer. An empty string looks like a real identifier and can be used as a map key by mistake, and a failed read on a push such as a message-available notification probably drops the whole event.

I want one reading rule that every channel parser shares. A private static helper in the handler will read "channelid" with JSON.optString and return null when the value is null or empty, otherwise the value unchanged. A missing or empty channel id becomes the same thing everywhere: null. Every parser that touches the key calls this helper, and the update parser calls it too, so the update result finally carries the channel.

I considered the smallest possible fix first: inline one JSON.optString call in the update parser, copied from invite/kick. That fixes the update result, but it adds a fifth reading of the same key and leaves the get/opt split in place. I also considered making every parser strict by moving them all to JSON.getString. That would make missing ids fail loudly, but it turns a malformed push into a lost event for the message-available notification and a lost success for delete or kick. For a success event, the expert should still see that the operation succeeded even if the id is unusable. Routing such payloads to parseFailedRequest is not an option either. These are success events, and that inherited parser probably expects the failure payload's shape.

I am deliberately not trimming whitespace or coercing non-string values in the helper. Nothing in these parsers suggests that the server pads or retypes the id, and the goal is agreement between parsers, not a new normalisation of identifiers. Only the empty case is folded into null, because that is the value the lenient reads probably produce for a missing key today.

The rename parser needs a careful change. Only the id moves to the helper. "newname" and "oldname" keep JSON.getString, because the task is about channel identity, and a rename result without names is a different question. Its comment currently contrasts its get reads with the opt reads of delete and invite/kick. That contrast becomes false for the id, so the comment has to say that the id follows the shared rule and both names keep the get variant. The create javadoc, the delete comment, the message-available comment and the update comment also need to say that the id is null when the payload has none, or else they describe the old behaviour.

Take an update result with the payload {"channelid":"c42","exceptions":[]}. Today the data is ChatChannelInvitedOrKickedOrUpdatedData with a null id and whatever error map the converter builds from the empty array. With the new rule, the id is "c42" and the errors are unchanged. The message ID still comes from SocketReceivedDataConverter.parseMessageID in both cases, because that call is untouched.

Now take a delete result with the payload {"exceptions":[]}, which has no "channelid". Today the data is whatever JSON.optString returns for a missing key, probably an empty string. With the new rule, the data is null. A create result with the same payload probably fails today inside JSON.getString. With the new rule, it yields a ChatChannelCreatedData whose channel has a null identifier, alongside the parsed errors. A message-available payload {"name":"Ops"} gives a ChatChannel named "Ops" with a null identifier instead of probably failing.

Consumers will notice these differences. Update results now carry the channel id. Delete, invite and kick results report null instead of an empty id when the key is missing or empty. Create, message-available and rename no longer fail on a missing id; they report null for it. Consumers that already null-check the update id are unaffected. Consumers that compared delete ids against an empty string will probably want to check them again, though I doubt any rely on that. Message IDs, error maps, names and every other field stay as they are.

A test should pin down the shared rule once per event rather than once per helper. For each of CREATE_OK, DELETE_OK, INVITE_OK, KICK_OK, MESSAGE_AVAILABLE, RENAME_OK and UPDATE_OK, it should check three cases. A payload with "channelid" set to a real value must surface that exact value in the result. The same payload without the key must surface null. The same payload with an empty value must also surface null. The update case deserves an explicit assertion that the id equals the payload's value, since that is the regression being closed. A rename payload missing "newname" should still behave as it does today, to confirm that only the id moved.

Nothing outside the handler needs to change. ExpertSocketController still constructs the receiver with itself as the controller, the event set and the switch in parseData are untouched, and the helper is private to the nested handler class, so no code outside ExpertSocketReceiver can come to depend on it.

@@ -155,14 +155,29 @@
         }
 
         /**
-         * The returned channel holds only the identifier from "channelid". Entries under
-         * "exceptions" become a map of errors keyed by string, carried next to the channel in
-         * ChatChannelCreatedData, so a successful create can still report errors.
+         * Reads the identifier of the channel a chat-channel payload refers to, from "channelid".
+         * Every channel parser goes through here so that they agree: a payload without the key,
+         * or with an empty value, yields null rather than an empty identifier in some parsers and
+         * a failed strict read in others.
+         */
+        private static String parseChatChannelIdentifier(JSONObject json)
+        {
+            String identifier = JSON.optString(json, "channelid");
+            if((identifier == null) || identifier.isEmpty()) return null;
+
+            return identifier;
+        }
+
+        /**
+         * The returned channel holds only the identifier from "channelid", or null when the
+         * payload has no usable one. Entries under "exceptions" become a map of errors keyed by
+         * string, carried next to the channel in ChatChannelCreatedData, so a successful create
+         * can still report errors.
          */
         private SocketReceivedData parseChatChannelCreateOk(JSONObject json)
         {
             ChatChannel channel = new ChatChannel();
-            channel.setIdentifier(JSON.getString(json, "channelid"));
+            channel.setIdentifier(parseChatChannelIdentifier(json));
 
             Map<String, Error> errors = SocketReceivedDataConverter.parseChatChannelOperationExceptions(JSON.optJSONArray(json, "exceptions"));
 
@@ -172,9 +187,10 @@
 
         private SocketReceivedData parseChatChannelDeleteOk(JSONObject json)
         {
-            // The data is only the deleted channel's ID string.
-            return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(json),
-                                          JSON.optString(json, "channelid"));
+            // The data is only the deleted channel's ID string, or null when the payload has no
+            // usable "channelid".
+            return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(json),
+                                          parseChatChannelIdentifier(json));
         }
 
         private SocketReceivedData parseChatChannelFetchCompanyOperatorsOk(JSONObject json)
@@ -215,7 +231,7 @@
          */
         private SocketReceivedData parseChatChannelInviteOrKickOk(JSONObject json)
         {
-            String id = JSON.optString(json, "channelid");
+            String id = parseChatChannelIdentifier(json);
             Map<String, Error> errors = SocketReceivedDataConverter.parseChatChannelOperationExceptions(JSON.optJSONArray(json, "exceptions"));
 
             return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(json),
@@ -224,9 +240,10 @@
 
         private SocketReceivedData parseChatChannelMessageAvailable(JSONObject json)
         {
-            // The notification becomes a ChatChannel carrying only an identifier and a name.
+            // The notification becomes a ChatChannel carrying only an identifier and a name; the
+            // identifier is null when the payload has no usable "channelid".
             ChatChannel channel = new ChatChannel();
-            channel.setIdentifier(JSON.getString(json, "channelid"));
+            channel.setIdentifier(parseChatChannelIdentifier(json));
             channel.setName(JSON.optString(json, "name"));
 
             return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(json), channel);
@@ -244,9 +261,9 @@
 
         private SocketReceivedData parseChatChannelRenameOk(JSONObject json)
         {
-            // All three fields use the get variant, unlike the opt reads used for "channelid" in
-            // the delete and invite/kick parsers.
-            String id = JSON.getString(json, "channelid");
+            // The channel ID is read like in every other channel parser, so it is null when the
+            // payload has no usable "channelid". Both names keep the get variant.
+            String id = parseChatChannelIdentifier(json);
             String newName = JSON.getString(json, "newname");
             String oldName = JSON.getString(json, "oldname");
 
@@ -258,10 +275,10 @@
         {
             Map<String, Error> errors = SocketReceivedDataConverter.parseChatChannelOperationExceptions(JSON.optJSONArray(json, "exceptions"));
 
-            // The update payload is not read for a channel ID, so the shared data type receives
-            // null for it and only the errors.
-            return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(json),
-                                          new ChatChannelInvitedOrKickedOrUpdatedData(null, errors));
+            // Like invite and kick, the update result names its channel next to the errors; the
+            // ID is null only when the payload has no usable "channelid".
+            return new SocketReceivedData(SocketReceivedDataConverter.parseMessageID(json),
+                                          new ChatChannelInvitedOrKickedOrUpdatedData(parseChatChannelIdentifier(json), errors));
         }
 
         private SocketReceivedData parseChatRoomCustomerUpdated(JSONObject json)
